The service tests only prove error handling for the JSON service. Nothing shows that the plain-text and XML services return a failed call as an unsuccessful Response with its raw error text, or that failed requests still carry the no-cache header. The success test also checks only one of its three log entries. All three services, and every logged call, should be covered.

The success test makes three calls, one through each factory (create, createJson, createXml). It checks each recorded request's URL and Cache-Control header. Of the log, it checks only the entry at index 2, the xml call, against "GET http://api.example/xml -> 200". If the text or json call were logged with a different format, or not logged at all, that test would still pass, because indexes 0 and 1 are never read. The error test drives only createJson with a 500. It checks isSuccessful, code, body, errorBody and that the first log entry ends with " -> 500". It never looks at the recorded request, so the no-cache header is unproven on a failing call.

The gap matters because each factory probably builds its Retrofit instance with a different converter. A fault in how the plain-text or XML setup handles a non-2xx reply would not show up today. Retrofit should hand back a raw errorBody without running any converter on it, for String and XmlReply just as for JsonReply. The header interceptor and LogIntercept should apply whatever the status.

I will sharpen the success test first. Its single log assertion becomes a loop over the same "text", "json", "xml" paths, expecting "GET http://api.example/<path> -> 200" at indexes 0, 1 and 2. Index 2 is still checked exactly as before, so no check gets looser. It only adds the first two entries. I considered reusing the existing request loop for this, but keeping the log check after the request checks keeps the order of assertions readable.

Next I will add a test that queues a 404 with body "missing" and then a 503 with body "<error>busy</error>". It runs the text call and then the xml call through one RemoteHelper instance, so the server answers them in that order. For the text call, the current code has no error test at all. The new test expects isSuccessful false, code 404, a null body and errorBody "missing". For the xml call, it expects code 503, a null body and errorBody "<error>busy</error>". The XML error text is deliberately not shaped like an XmlReply. If a converter wrongly ran on it, the test would fail rather than pass by accident.

The test then takes both recorded requests and requires "no-cache" on each. It requires log entries 0 and 1 to end with " -> 404" and " -> 503". It matches only the suffix, like the existing error test, so it does not fix the method and URL wording a second time. One edge case is worth noting: a 503 could in principle trigger a client retry, which would leave an extra request. OkHttp does not retry on status codes by default, and the existing 500 case already relies on a single attempt. Reading exactly two requests and log entries at indexes 0 and 1 pins that behaviour down. Robolectric resets ShadowLog between tests, so the indexes start at 0 here just as in the existing error test.

@@ -87,10 +87,12 @@
       assertEquals("http://api.example/" + path, request.getRequestLine().split(" ")[1]);
       assertEquals("no-cache", request.getHeader("Cache-Control"));
     }
-    // Index 2 is the third logged call, the xml request, logged with its method, URL and status
-    // code.
-    assertEquals("GET http://api.example/xml -> 200",
-        ShadowLog.getLogsForTag("LogIntercept").get(2).msg);
+    // Each call is logged in call order with its method, URL and status code.
+    String[] paths = {"text", "json", "xml"};
+    for (int i = 0; i < paths.length; i++) {
+      assertEquals("GET http://api.example/" + paths[i] + " -> 200",
+          ShadowLog.getLogsForTag("LogIntercept").get(i).msg);
+    }
   }
 
   @Test
@@ -107,4 +109,30 @@
     // The single call in this test is the first log entry under the tag.
     assertTrue(ShadowLog.getLogsForTag("LogIntercept").get(0).msg.endsWith(" -> 500"));
   }
+
+  @Test
+  public void plainAndXmlServicesAlsoReturnServerErrorsWithTheirErrorBodies() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+    server.enqueue(new MockResponse().setResponseCode(503).setBody("<error>busy</error>"));
+    RemoteHelper helper = RemoteHelper.getInstance();
+
+    Response<String> text = helper.create(Api.class).text().execute();
+    Response<XmlReply> xml = helper.createXml(Api.class).xml().execute();
+
+    assertFalse(text.isSuccessful());
+    assertEquals(404, text.code());
+    assertNull(text.body());
+    assertEquals("missing", text.errorBody().string());
+    // The XML error text is not a reply element, so it must stay raw rather than be converted.
+    assertFalse(xml.isSuccessful());
+    assertEquals(503, xml.code());
+    assertNull(xml.body());
+    assertEquals("<error>busy</error>", xml.errorBody().string());
+    // Failed requests still carry the no-cache header and are logged with their status codes.
+    for (int i = 0; i < 2; i++) {
+      assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"));
+    }
+    assertTrue(ShadowLog.getLogsForTag("LogIntercept").get(0).msg.endsWith(" -> 404"));
+    assertTrue(ShadowLog.getLogsForTag("LogIntercept").get(1).msg.endsWith(" -> 503"));
+  }
 }
